The distance converter's tests cover each conversion only once, with one input that mostly gives a round-looking result. The key filter is checked with just one digit and a single point. Nothing shows that the converter still works after Reset, or what happens when both the value and the option are missing. A regression in rounding, a filter that lets letters, signs or an exponent through, or a Reset that leaves the frame unusable would pass today. Broaden the suite to pin these behaviours down without loosening any existing check.

Today the suite drives the converter through a small helper, convert. It types a value into jtxtEnter, selects an option in jCDistance by its text and presses jbtnConvert. It returns the dialog message followed by the texts of jlblDisplay1 and jlblDisplay2. convertsEachDistance calls it once per option, so each formula is pinned by exactly one input. Several of those inputs give results whose rounding is not very telling. For example, 2 × 1609.34 is exactly 3218.68, so that case says nothing about how a longer fraction is cut to two decimals.

I want a second pass over all six options with different inputs. Each result should need real rounding, and every expected text should have a non-zero second decimal. I don't know whether the converter formats with a fixed two-decimal pattern or rounds the double and prints it. A value like 0.00 or 1609344.00 would probably print differently under those two approaches. Values such as 1.61 print the same under either, so the new expectations rest only on the arithmetic and the two-place rounding. That rounding is already visible in 8.69 and 6.21.

The values work out like this. 1 mile to km is 1.609344, which gives 1.61. 100 km to miles is 62.1371, which gives 62.14. 1 mile to nautical miles is about 0.86897, which gives 0.87. 3 nautical miles to miles is 3.45234, which gives 3.45. 1 mile to meters is exactly 1609.34. 5000 meters to miles is about 3.10687, which gives 3.11. The formula strings are copied character for character from the existing test, including the trailing space in "Meter = Mile * 1609.34 ", since the second label must match exactly. I put these in a separate test rather than extending convertsEachDistance. That way a failure in the new inputs is reported apart from the original six.

The missing-input test checks an empty value with a valid option, and a valid value with the placeholder. It never checks both missing at once. The existing expectation is that either case shows "You have to enter value" and leaves the earlier "8.05" / "Km = Mi x 1.609344" labels untouched. Both missing should behave the same, so I add convert("", "Select an option") against the same kept array. It is one more line and keeps the shape of the test.

Reset is checked only for its immediate effect. The combo goes back to index 0, the field becomes empty and both labels become null. Nothing shows the frame is still usable afterwards. I add a test that converts, resets, and then presses Convert with an empty value. Because the labels were just set to null and the dialog path keeps labels as they are, that call should return "You have to enter value", null, null. The test then converts 100 km to miles and expects null, "62.14", "Mi = Km / 1.609344". Under the present code the first of these is not asserted anywhere. With the new test, a Reset that left stale label text or broke the Convert path would fail.

The key filter test builds two KEY_TYPED events, '.' and '7'. It calls the first key listener directly and checks which one is consumed. That pins one character on each side. A filter that only blocked the point, or only allowed seven, would still pass. The test's name promises digits only, so I want all ten digits passing through, plus a set of non-digits that a user might plausibly try. That set covers the comma as a decimal separator, the minus and plus signs, a space, a letter, and both cases of e, which would otherwise let exponent notation in.

To keep this readable, I add a small private helper next to convert. It builds the KEY_TYPED event for one character on a given field, hands it to getKeyListeners()[0].keyTyped, and returns isConsumed(). That is exactly how the current test constructs and dispatches its two events, so the helper does not change what is exercised. It is still the first listener, called directly and not through the event queue. The comment that says so moves into the rewritten test. The two loops use assertFalse and assertTrue with a message naming the character, so a failure says which key slipped through. The static imports already cover those overloads, so no new import is needed.

I leave backspace and delete out of the character set on purpose. Whether the filter consumes their typed form is an implementation detail. Editing in a text field probably goes through key bindings on key presses anyway. Asserting either way would pin something the converter does not promise.

I considered extending the menu test so it runs a conversion on the new frame. But convert works on the shared converter field, and I would have to assume the exact return type of open and the declared type of that field. So I leave that test as it is and keep every new call on converter.

The file's header comment lists what the suite checks, so it needs updating. It should mention the second set of values with their rounding, conversion after Reset, and that the key filter is exercised for every digit and a range of other characters. No existing assertion is removed or weakened. The '.' and '7' cases remain inside the new sets, and resetClearsEverything is untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the distance converter that GuiTest shows before each test: its six conversions, the
- * dialog for a missing value or option, Reset, the key filter on the value field and its own menu
- * item. Most tests go through convert, which returns the dialog message followed by both label
- * texts, so one assertArrayEquals compares all three.
+ * Checks the distance converter that GuiTest shows before each test: its six conversions with two
+ * sets of values and their rounding to two decimals, the dialog for a missing value or option,
+ * Reset and converting again after it, the key filter on the value field for every digit and a
+ * range of other characters, and its own menu item. Most tests go through convert, which returns
+ * the dialog message followed by both label texts, so one assertArrayEquals compares all three.
  */
 package ZenbeZa;
 
@@ -32,6 +33,13 @@
         return new String[] { message, label(converter, "jlblDisplay1"), label(converter, "jlblDisplay2") };
     }
 
+    /** Sends one typed character to the field's first key listener; returns whether it was consumed. */
+    private boolean consumes(JTextField enter, char c) {
+        KeyEvent event = new KeyEvent(enter, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+        enter.getKeyListeners()[0].keyTyped(event);
+        return event.isConsumed();
+    }
+
     @Test
     public void convertsEachDistance() throws Exception {
         // Expected values: 10 / 1.15078 = 8.69, 10 x 1.15078 = 11.51, 5 x 1.609344 = 8.05, 10 /
@@ -48,6 +56,21 @@
     }
 
     @Test
+    public void roundsOtherValuesToTwoDecimals() throws Exception {
+        // Expected values: 1 / 1.15078 = 0.86897, 3 x 1.15078 = 3.45234, 1 x 1.609344 = 1.609344,
+        // 100 / 1.609344 = 62.1371, 1 x 1609.34 = 1609.34 and 5000 / 1609.34 = 3.10687; each result
+        // has a non-zero second decimal so only the rounding itself is pinned.
+        assertArrayEquals(new String[] { null, "0.87", "Nautical Miles = Miles / 1.15078" },
+                convert("1", "Miles to Nautical Miles"));
+        assertArrayEquals(new String[] { null, "3.45", "Miles = Nautical Miles x 1.15078" },
+                convert("3", "Nautical Miles to Miles"));
+        assertArrayEquals(new String[] { null, "1.61", "Km = Mi x 1.609344" }, convert("1", "Miles to Km"));
+        assertArrayEquals(new String[] { null, "62.14", "Mi = Km / 1.609344" }, convert("100", "Km to Miles"));
+        assertArrayEquals(new String[] { null, "1609.34", "Meter = Mile * 1609.34 " }, convert("1", "Miles to Meter"));
+        assertArrayEquals(new String[] { null, "3.11", "Mile = Meter / 1609.34" }, convert("5000", "Meter to Miles"));
+    }
+
+    @Test
     public void missingValueOrOptionShowsDialogAndKeepsResult() throws Exception {
         convert("5", "Miles to Km");
         String[] kept = { "You have to enter value", "8.05", "Km = Mi x 1.609344" };
@@ -55,6 +78,8 @@
         // Both the empty value and the placeholder keep the labels from the earlier Miles to Km
         // result.
         assertArrayEquals(kept, convert("5", "Select an option"));
+        // Missing both at once shows the same dialog and still keeps the labels.
+        assertArrayEquals(kept, convert("", "Select an option"));
     }
 
     @Test
@@ -69,16 +94,26 @@
     }
 
     @Test
+    public void convertsAgainAfterReset() throws Exception {
+        convert("5", "Miles to Km");
+        press(converter, "jbtnReset");
+        // With the labels cleared, a missing value shows the dialog and leaves them null.
+        assertArrayEquals(new String[] { "You have to enter value", null, null }, convert("", "Miles to Km"));
+        assertArrayEquals(new String[] { null, "62.14", "Mi = Km / 1.609344" }, convert("100", "Km to Miles"));
+    }
+
+    @Test
     public void fieldTakesDigitsOnly() throws Exception {
         JTextField enter = field(converter, "jtxtEnter");
-        KeyEvent point = new KeyEvent(enter, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '.');
-        KeyEvent digit = new KeyEvent(enter, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '7');
-        // The listener is called directly rather than through the event queue, and only the first
-        // key listener is exercised.
-        enter.getKeyListeners()[0].keyTyped(point);
-        enter.getKeyListeners()[0].keyTyped(digit);
-        assertTrue(point.isConsumed());
-        assertFalse(digit.isConsumed());
+        // consumes calls the listener directly rather than through the event queue, and only the
+        // first key listener is exercised.
+        for (char c = '0'; c <= '9'; c++) {
+            assertFalse("digit " + c, consumes(enter, c));
+        }
+        // Decimal separators, signs, spaces, letters and exponent markers are all refused.
+        for (char c : ".,-+ aeE".toCharArray()) {
+            assertTrue("character '" + c + "'", consumes(enter, c));
+        }
     }
 
     @Test
